The inventory list cannot be filtered through the adapter. Asking it for its filter falls back to the stock one, which probably matches against each entry's toString. That filter also swaps out the list the base class counts from, while rows are still drawn from the original list by position, so the count and the drawn rows can disagree. Today the screen avoids this by building a whole new adapter for every filtered list. The adapter should filter on its own, case-insensitively, by the text the row shows. The list the caller passed in must not be changed.

Right now the adapter is a thin holder-pattern ArrayAdapter. It keeps the list passed to the constructor in `data`. The base class gets the same list, so the base `getCount` and `getView` agree as long as nobody touches the base class's internal list. `getView` reads `data.get(position)` directly and writes seven public fields into seven TextViews.

The gap is filtering. ArrayAdapter is Filterable, and the activity could call `getFilter().filter(text)` on this adapter. The inherited filter would compare against the string form of each InvHeadClass. Unless that class overrides toString, that is an object identity string, so nothing useful matches. Worse, when the inherited filter publishes its results it replaces the base class's internal list with the filtered copy. Our `getView` keeps indexing `data`, which is still the full list. Row 0 of a two-item result would draw entry 0 of the unfiltered list, not the first match. The screen works around all of this today by creating a fresh InventarioAdapter from a separately built `filtro` list. That works, but it throws away the adapter and its recycled rows for every filtered list, and the matching rules live outside the class that knows what a row shows.

My approach is for the adapter to own the list it displays. I add a `shown` list that starts as the very same reference as `data`. `getCount` and `getItem` are overridden to read from `shown`, and `getView` switches to `getItem(position)`. From then on, counting rows and drawing rows come from one source. Then I override `getFilter` to return a filter of my own. It builds a new list of matches from `data` and assigns it to `shown` in `publishResults`, followed by `notifyDataSetChanged`. The filter instance is created lazily and reused, as the platform expects.

The code suggests an alternative: call the inherited `clear()` and `addAll()` from `publishResults`. That mutates the base class's internal list, which is the caller's own `aInv`. After one filter the caller's source data would be gone, and clearing the filter could not bring it back. Keeping `data` untouched and swapping only the `shown` reference avoids that. It also means an empty constraint can simply point `shown` back at `data`. Any entries the caller has since added to its list then reappear after a `notifyDataSetChanged`, just as they do today.

Matching is case-insensitive substring containment over the seven fields the row displays: Description, Period, LastCapture, CreatedBy, DateCreated, Status and ID. A user typing what they see on screen should find the row, whichever column the text sits in. I lower-case both sides with the default locale. The constraint is trimmed, so stray spaces from a search box do not hide everything. The field comparison goes through a small static helper. It takes an Object, returns false for null, and otherwise uses the value's string form. That keeps the filter from failing on an entry with a missing field, and it does not assume every field is declared as String. A null or blank constraint counts as "no filter" and restores the full list. I test that with `trim().length() == 0` rather than comparing against a literal.

Threading needs a moment's thought. `performFiltering` runs on a worker thread and only reads `data` while building a fresh list. `publishResults` runs on the main thread, which is where `shown` is replaced and the change notified. `getView` and `getCount` also run there, so they never see a half-built list. The unchecked cast of `results.values` is safe because both branches store an `ArrayList<InvHeadClass>`, and I suppress the warning on that method only.

Nothing changes for existing callers. The constructor signature is the same, and both constructions of the adapter on the screen still compile. Until someone calls `getFilter`, `shown` is `data`, so `getCount` returns the same `data.size()` the base class returned and every row binds the same fields as before. The comment on `data` currently says the base class counts rows from it. That stops being true, so it needs to say that `data` is the unfiltered source and that rows come from `shown`. The comment about rewriting all seven fields on every bind remains accurate.

For an example, take three entries with Descriptions "Bodega Central", "Oficina" and "Bodega Norte", and filter with "BODEGA ". With the present lines, the inherited filter probably matches none of the string forms. The base count would drop to zero and the list would go blank. If some entries did match, `getView` would still draw them from the wrong positions of `data`. With the new lines, the query becomes "bodega", the first and third entries match, and `shown` holds those two in their original order. `getCount` returns 2, and position 1 draws "Bodega Norte". Filtering with null or "   " then sets `shown` back to `data`, and all three rows return.

A test should pin down several things. Matching must work on each of the seven fields and ignore case. Leading and trailing spaces in the constraint must be ignored. A blank or null constraint must restore the exact original list instance. The caller's list must keep its size and order after any filter. `getItem(position)` must agree with what `getView` binds at that position, and an entry with a null field must simply fail to match that field, not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,21 +23,28 @@
 import com.ht507.sertracenactivos.classes.InvHeadClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InventarioAdapter extends ArrayAdapter<InvHeadClass> {
     private Context context;
     private int layoutResourceId;
     /**
-     * Points at the list given to the constructor, the same one the base ArrayAdapter counts rows
-     * from.
+     * Points at the list given to the constructor. It is the unfiltered source and is never
+     * modified here; rows are counted and drawn from shown instead.
      */
     private ArrayList<InvHeadClass> data = new ArrayList<>();
+    /**
+     * The entries currently displayed: the same list as data until a filter narrows it.
+     */
+    private ArrayList<InvHeadClass> shown;
+    private InventarioFilter filter;
 
     public InventarioAdapter(Context context, int layoutResourceId, ArrayList<InvHeadClass> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @NonNull
@@ -63,7 +71,7 @@
         }
         // Each of the seven fields is rewritten on every call, including for reused rows, so no
         // stale text survives recycling.
-        InvHeadClass item = data.get(position);
+        InvHeadClass item = getItem(position);
         holder.mTvDescription.setText(item.Description);
         holder.mTvPeriod.setText(item.Period);
         holder.mTvLastCapture.setText(item.LastCapture);
@@ -72,6 +80,62 @@
         holder.mTvStatus.setText(item.Status);
         holder.mTvID.setText(item.ID);
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Nullable
+    @Override
+    public InvHeadClass getItem(int position) {
+        return shown.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new InventarioFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class InventarioFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0){
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<InvHeadClass> matches = new ArrayList<>();
+            for (InvHeadClass item : data){
+                if (contains(item.Description, query) || contains(item.Period, query)
+                        || contains(item.LastCapture, query) || contains(item.CreatedBy, query)
+                        || contains(item.DateCreated, query) || contains(item.Status, query)
+                        || contains(item.ID, query)){
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<InvHeadClass>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder{
